When a content item's link names a game package that is not on the device, tapping it only hides the panel, resets the screen and shows "The Game not installed". The user then has to find the game in the store by hand. The listener should open the game's store page in that case, using the store app if there is one and the web store page otherwise. The reset and toast should remain only for when neither can be opened. Callers that want the old toast-only behaviour need a way to keep it.

Today onClick handles a non-web link by asking the package manager for the package info. If getPackageInfo throws NameNotFoundException, installed is false and the else branch runs this.content.resetState() and then the "The Game not installed" toast. The listener already knows how to reach a store page: the installed branch sets a market://details?id= URI and falls back to the web store URL when ActivityNotFoundException is thrown. That path is never offered to the one case where a store page is most useful, which is a game the user does not have yet. The gap is the else branch giving up straight away.

I want a private helper, openStorePage, that takes the package name and returns whether it started an activity. The not-installed branch becomes an else-if: the reset and toast run only when the option is off or the helper returns false. That keeps the comment "resetState runs before the toast, here and in the other failure path" true without rewording. I put a short comment above it saying the store page is tried first.

I could copy the installed branch's pattern, which tries startActivity and catches ActivityNotFoundException to start the web intent. That pattern's fallback startActivity is not guarded, so on a device with neither a store app nor a browser it would throw from the click handler. It also gives no result the caller could use to decide on the toast. The browser branch of the same method uses a better pattern: queryIntentActivities with MATCH_DEFAULT_ONLY, and startActivity only when the list is non-empty. The helper uses that check for the market intent and again for the web intent. Each startActivity still sits in a try/catch for ActivityNotFoundException, in case resolution and launch disagree. A failed market attempt falls through to the web attempt, and a failed web attempt returns false.

Both branches now build the same two store URIs, so I move the prefixes into private static final constants, MARKET_DETAILS_URI and WEB_STORE_DETAILS_URL. The installed branch uses them too. The strings stay character for character the same, so that branch behaves exactly as before. I am not touching the oddities in the installed branch, such as setting market data on a non-null launch intent. That is a separate question and outside this feature.

Because this changes what a tap does for missing games, a caller might want the old behaviour, for example on a screen where leaving for the store is unwanted. I add a public final boolean openStoreWhenMissing, next to the existing public final fields, and a three-argument constructor that sets it. The two-argument constructor now delegates with true. The one call site, new LinkOpenListener(this, item) in ActivityContent, still compiles and gets the store page behaviour, which is what this task asks for. The header comment at the top of the class describes the package path and the failure path, so I update it to say a missing package opens its store page unless that option is turned off.

Take a link "org.sample.puzzle" with clickable "true" on a device where the package is not installed. Now: hidePanel, then resetState, then "The Game not installed". After: hidePanel, then openStorePage finds an activity for market://details?id=org.sample.puzzle and starts it. It returns true, so neither resetState nor the toast runs. On a device with a browser but no store app, the market query comes back empty and the web store URL with id=org.sample.puzzle is started. With neither installed, both queries are empty, the helper returns false, and the outcome is the current reset plus toast. The same happens whenever openStoreWhenMissing is false.

Links that start with "http" or "www" do not reach this branch, so the browser path and its "Failed to open the link" toast stay as they are. Installed packages never call the helper. Items whose clickable is anything other than "true" still only hide the panel. I skip resetState on success deliberately: the old code reset only because nothing else happened, and the user is now leaving the screen for the store. When they come back, the screen should probably look as they left it, much like after a successful browser launch, which also skips the reset.

I need no new imports. Intent, Uri, PackageManager and ActivityNotFoundException are already imported, and I call queryIntentActivities(...).isEmpty() on the returned List directly. The helper reads content.getPackageManager() once into a local.

A test should cover four cases. With a stubbed package manager where the package is missing and the market intent resolves, one activity start with the market URI and no resetState call. With only the web intent resolving, a start with the web store URI. With nothing resolving, resetState and the toast, in that order. With the three-argument constructor and false, the old behaviour even when a store app resolves. One more case for an installed package should confirm that the launch intent still carries the same market URI as before.

@@ -2,7 +2,8 @@
  * Click handler for a content item's link in ActivityContent. It hides the panel and, if the item
  * is marked clickable, opens the link. A link starting with http or www goes to a browser intent
  * once some activity is found to handle it. Anything else is looked up as an installed package and
- * opened through a launch intent or a store page. When the link cannot be opened, it calls
+ * opened through a launch intent or a store page. A package that is not installed has its store
+ * page opened instead, unless that option is turned off. When the link cannot be opened, it calls
  * resetState and shows a toast.
  */
 package app.handlers;
@@ -24,10 +25,20 @@
 
     public final ActivityContent content;
     public final ContentItem item;
+    // When true, a package that is not installed opens its store page before giving up.
+    public final boolean openStoreWhenMissing;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     public LinkOpenListener(ActivityContent content, ContentItem item) {
+        this(content, item, true);
+    }
+
+    public LinkOpenListener(ActivityContent content, ContentItem item, boolean openStoreWhenMissing) {
         this.content = content;
         this.item = item;
+        this.openStoreWhenMissing = openStoreWhenMissing;
     }
 
     @Override
@@ -53,16 +64,18 @@
                     // store page is opened then.
                     Intent launchIntent = content.getPackageManager().getLaunchIntentForPackage(link);
                     if (launchIntent == null) launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(Uri.parse("market://details?id=" + link));
+                    launchIntent.setData(Uri.parse(MARKET_DETAILS_URI + link));
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // If no activity handles the intent, the store page is opened as a web address
                     // instead.
                     try {
                         content.startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        content.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                        content.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS_URL + link)));
                     }
-                } else {
+                } else if (!this.openStoreWhenMissing || !openStorePage(link)) {
+                    // A missing package first gets its store page; only when that is off or
+                    // nothing can open it does the failure path below run.
                     // resetState runs before the toast, here and in the other failure path.
                     this.content.resetState();
                     Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
@@ -81,4 +94,29 @@
             }
         }
     }
+
+    // Opens the store page of a package that is not installed. The store app is tried first and
+    // the web store page second; false means no activity could open either of them.
+    private boolean openStorePage(String packageName) {
+        PackageManager packageManager = content.getPackageManager();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        if (!packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            try {
+                content.startActivity(marketIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the web store page.
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS_URL + packageName));
+        if (packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        try {
+            content.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
